When a request is signed from a map that lacks one of the signed values, the word "null" goes into the hashed text and a normal-looking signature comes back. Nothing tells the caller which value was absent, so a rejected request is hard to trace. Callers should be able to ask which signed keys have no value in a map, and to ask for a signature that is refused, with the absent keys named, when the map is incomplete. Ordinary signing must keep returning exactly what it returns today, including for incomplete maps.

getSign builds its first text by concatenating eight fixed names with whatever map.get returns for each. It hashes that text with md5, appends the value under "imei" and passes the result to shaEncrypt. Java turns a null reference into the text "null" during concatenation, so an absent value never stops anything. The comment above the appends already says so: the signature changes without any error.

That behaviour is awkward because the result carries no trace of the problem. Suppose a map holds every signed value except lng, with lat set to 31.2. The text then contains "&lat=31.2&lng=null&nettype=" and so on, and the caller receives an ordinary hex string. Whatever checks the signature probably just reports a mismatch, and the developer has to compare the map by hand against nine names buried in string literals.

The obvious response is to make getSign itself throw, but that would break callers that rely on it today. NetManager signs both its params and its header maps through this method, and PersimmonServer in the tests signs a map whose only entry is an empty "imei". That second map lacks all eight of the other values and still has to yield a signature. So getSign stays lenient, and the stricter behaviour has to be something a caller chooses.

I want two things for callers. getMissingKeys takes the same map and returns the names that have no value, which suits a caller who wants to log or repair the parameters. getCompleteSign gives the same signature as getSign when nothing is missing and throws otherwise, which suits a caller who would rather fail before sending. The second is a thin layer over the first, so there is only one definition of "missing".

For the report to be trustworthy it must look at exactly the keys that signing looks at. Today those names live only inside the literals of getSign, and a second hand-written list would drift as soon as someone touched one and forgot the other. I therefore move the eight names into an ordered array, PARAM_KEYS, and have both getSign and getMissingKeys walk it. The IMEI key is used at a different step, after the first hash, so it gets its own constant rather than a place in the array.

The risk in that move is the signed text itself, because a single changed character alters every signature. The present code writes "appname=" without a separator and starts each later piece with "&". The loop reproduces this by appending "&" only when the buffer already has content, which is false for the first key and true for the other seven. Order follows the array, which lists the names in today's order. I put a comment on the array to say that its order and contents determine every signature.

Values need the same care. The present code concatenates map.get(...), which has static type Object, so a null becomes "null" and anything else goes through its toString. StringBuffer.append called with an Object applies the same conversion. With appname "demo", appversion "1.0" and nothing else, the present text begins "appname=demo&appversion=1.0&device=null&lat=null", and the loop produces those same characters. The comment about the empty-string shortcut also holds, since the first array entry is still appname.

Next is what counts as missing. A key that is absent and a key mapped to null both come out of map.get as null, and both are signed as "null" today, so both should be reported. Testing map.get(key) == null covers the two together, whereas containsKey would overlook the second. An empty string is different: it contributes an empty value rather than the word "null", and PersimmonServer signs an empty IMEI on purpose, so it must not be reported. A value that is literally the string "null" also counts as present, since the map really does hold it.

The order of the returned list is worth fixing too. I return the names in signing order with the IMEI last, which makes the output predictable and easy to read next to the signed text. For the map holding only an empty "imei", the result is the eight names from appname to osversion, without imei. For the map lacking only lng it is a list holding just "lng". For a full map it is an empty list, never null, so callers can test isEmpty directly.

For the refusal I prefer an IllegalArgumentException over returning null. Callers tend to put the returned signature straight into a map under "sign", so a null would slip onward and reproduce the very kind of silent failure this is meant to expose. The exception message includes the list, so the map without lng gives "No value for signed keys [lng]". The exception is unchecked and arises only in the new method, so existing code neither has to catch it nor can meet it.

Neither new method guards against a null map. getSign already fails on one at its first map.get, and the new methods fail in the same way, so there is no reason to invent a separate convention. Both are instance methods like getSign, reached through getInstance, which keeps the calling style uniform. The file comment should mention them, and the comment in getSign should point to the method that names the missing keys.

Tests should first pin the unchanged part: for a full map and for one with gaps, getSign has to equal a value computed independently from the text written out in full, separators and "null" included. Then getMissingKeys should be checked with an absent key, a key mapped to null, an empty string, a missing IMEI and a full map. Finally, getCompleteSign should equal getSign for the full map and throw, with the absent name in its message, once a value is removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a request signature from device and app parameters. getSign joins eight map values into a
  * query-style string in a fixed key order, hashes it with MD5, appends the IMEI and hashes the
- * result with SHA-256. The result is 64 lowercase hex characters. bytes2Hex and md5 share the same
- * two-digit hex formatting.
+ * result with SHA-256. The result is 64 lowercase hex characters. getMissingKeys names the signed
+ * keys that a map holds no value for, and getCompleteSign refuses to sign such a map. bytes2Hex and
+ * md5 share the same two-digit hex formatting.
  */
 package com.rennetra.lapple.persimmon.utils.sign;
 
@@ -10,9 +11,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SignUitls {
+    // Keys of the values hashed first, in signing order. Reordering, adding or dropping an entry
+    // changes every signature.
+    private static final String[] PARAM_KEYS = {
+            "appname",
+            "appversion",
+            "device",
+            "lat",
+            "lng",
+            "nettype",
+            "os",
+            "osversion"
+    };
+    // Key of the value appended to the first hash.
+    private static final String IMEI_KEY = "imei";
+
     private static volatile SignUitls instance = null;
 
     public static SignUitls getInstance() {
@@ -27,23 +45,53 @@
     public String getSign(Map<String, Object> map) {
         StringBuffer md5params = new StringBuffer();
         // A missing key is concatenated as the text "null" rather than failing, so the signature
-        // changes without any error.
-        md5params.append("appname=" + map.get("appname"));
-        md5params.append("&appversion=" + map.get("appversion"));
-        md5params.append("&device=" + map.get("device"));
-        md5params.append("&lat=" + map.get("lat"));
-        md5params.append("&lng=" + map.get("lng"));
-        md5params.append("&nettype=" + map.get("nettype"));
-        md5params.append("&os=" + map.get("os"));
-        md5params.append("&osversion=" + map.get("osversion"));
+        // changes without any error. getMissingKeys names such keys.
+        for (String key : PARAM_KEYS) {
+            if (md5params.length() > 0) md5params.append("&");
+            md5params.append(key).append("=").append(map.get(key));
+        }
 
         String string = md5params.toString();
         // The input always starts with "appname=", so md5's empty-string shortcut never applies
         // here.
         string = md5(string);
-        string = string + map.get("imei");
+        string = string + map.get(IMEI_KEY);
         string = shaEncrypt(string);
         return string;
+    }
+
+
+    /**
+     * Signs like getSign, but refuses a map that has signed keys without a value.
+     *
+     * @param map the parameters to sign
+     * @return the same signature getSign gives for the map
+     * @throws IllegalArgumentException naming the missing keys, if there are any
+     */
+    public String getCompleteSign(Map<String, Object> map) {
+        List<String> missing = getMissingKeys(map);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for signed keys " + missing);
+        }
+        return getSign(map);
+    }
+
+
+    /**
+     * Names the keys that getSign reads but the map holds no value for. getSign signs each of them
+     * as the text "null". A key that is absent and a key mapped to null both count as missing; an
+     * empty string does not.
+     *
+     * @param map the parameters that would be passed to getSign
+     * @return the missing keys in signing order with the IMEI last, empty if none is missing
+     */
+    public List<String> getMissingKeys(Map<String, Object> map) {
+        List<String> missing = new ArrayList<>();
+        for (String key : PARAM_KEYS) {
+            if (map.get(key) == null) missing.add(key);
+        }
+        if (map.get(IMEI_KEY) == null) missing.add(IMEI_KEY);
+        return missing;
     }
 
 
